There is no way to look up an acupoint by what the user types. The data class can return every point, the points of one category, or one point by id, but a screen that wants to find points by their name or pinyin has to load the whole table and filter it in memory. I want a query that returns the points whose name or pinyin contains a given piece of text. The results should be filled exactly like the existing point lists. The text must match literally, and an empty search should return nothing.

Three public methods already turn rows of zy_zj_main_tbl into AcupunctrueEntitryList objects: getAllEntries, getEntriesByPid and getEntriesByZjid. Each asks for the same twelve columns in the same order and then copies them with twelve setter calls. Only the where clause differs: none, "pid=" plus a string, and "zjid=" plus an int. None of them filters on the columns a person would actually type, xname and pinyin. The only query that filters on xname is getRandomNames, and it does the opposite: it excludes one name and picks up to 20 others at random.

So a search box or filter field has one option today. It calls getAllEntries, which has no orderBy, and walks the list in Java. That loads every column of every point, including the long positioning, anatomy, indications and operating texts, just to compare two short strings. The database can do this comparison itself and hand back only the matches.

What I want is one more public query on the same table. It keeps the twelve-column projection and fills the same entity, so any screen that already shows an AcupunctrueEntitryList can show the results unchanged. Its selection is "xname LIKE ? OR pinyin LIKE ?", both bound to the same contains-pattern, and it orders by zjid so the same text always gives the same order.

Binding the pattern as a selection argument follows what getRandomNames already does with its "xname!=?" and String.valueOf(xname). Splicing the text into the where clause, the way getEntriesByPid does with its pid string, would not work for free text: a quote inside it would break the SQL. I leave getEntriesByPid as it is, because its callers pass String.valueOf of a category id and rely on today's behaviour.

LIKE treats % and _ as wildcards. If the typed text were used raw, a search for "_" would match every point, and "5%" would match anything containing a 5. Before wrapping the text in % signs I escape backslash, percent and underscore with a backslash, and I add ESCAPE '\' to both LIKE terms. Backslash has to be replaced first, or the backslashes added for the other two would be doubled again. In Java the clause is written as "xname LIKE ? ESCAPE '\\' OR pinyin LIKE ? ESCAPE '\\'", which SQLite receives with a single backslash inside the quotes.

The keyword is trimmed, because stray spaces from an input field should not hide a match. A null keyword, or one that is empty after trimming, returns an empty list right away, before openDefaultDatabase is called. "%%" would match every row, and returning the whole table for an empty field is what getAllEntries is for. Skipping the open also means no copy of the archive is extracted just to answer nothing.

Copying the twelve setter lines a fourth time would make four places that must stay in step with the projection order. I move the row mapping into a private readEntry(Cursor) and call it from getAllEntries, getEntriesByPid, getEntriesByZjid and the new search. The projection stays written out in each query, so every query still shows exactly which columns it asks for. The existing methods keep their selections, their lack of orderBy and their handling of the cursor and the handle, and their results do not change. The comment in getAllEntries about cursor positions belongs to the mapping, so it moves into the helper's comment: index 0 is zjid, index 11 is imagesu, and imagesu is the only column besides zjid and pid read as an int. The javadoc lines that say getEntriesByPid and getEntriesByZjid use "the same projection and mapping as getAllEntries" stay true.

I considered a general method that takes a raw where clause. It would mirror getEntriesByPid's string splicing and push SQL text onto the activities, which today only pass ids and names. A narrow search by text fits how the class is used. The AcupunctureGameActivity screens call getAllEntries, getEntriesByPid and getRandomNames by purpose, not with SQL fragments.

Here are two examples. Take a point whose pinyin is stored as "hegu" and the keyword " He ". Today no call can find it except getAllEntries plus a loop in the caller. With the new query the keyword trims to "He" and becomes the pattern "%He%". SQLite's LIKE ignores case for ASCII letters, so the pinyin matches and the point comes back with all twelve fields set. For the keyword "5%", the pattern becomes "%5\%%", and it matches only names or pinyin that contain the literal text "5%", not every row with a 5 in it.

Some edge cases. Case folding in LIKE covers only ASCII, so Chinese text in xname must match as an exact substring, which is how such names are typed anyway. A row whose pinyin is NULL gives NULL for that LIKE term, so it is returned only if its xname matches. No row is returned twice, because both terms sit in one where clause of one query. If nothing matches, the list is empty. As with the other queries, openDefaultDatabase can return null when extraction fails, and the search then fails the same way the existing queries already do. I do not change that here.

A test should pin down a few things on a small fixture database. A keyword found in the name, one found only in the pinyin and one that differs only in ASCII case each return the expected zjid values in ascending order. A keyword made of a lone "_" or "%" returns only rows that really contain that character. Null, "" and "   " return empty lists. Finally, getAllEntries, getEntriesByPid and getEntriesByZjid should still return the same field values as before the mapping moved into readEntry, with imagesu read at index 11.

@@ -154,22 +154,7 @@
                 null);
 
         while (cursor.moveToNext()) {
-            AcupunctrueEntitryList entry = new AcupunctrueEntitryList();
-            // Cursor indices follow the projection array, so index 0 is zjid and index 11 is
-            // imagesu. Besides zjid and pid, imagesu is the only column read as an int.
-            entry.setZjid(cursor.getInt(0));
-            entry.setPid(cursor.getInt(1));
-            entry.setXname(cursor.getString(2));
-            entry.setPinyin(cursor.getString(3));
-            entry.setIntcode(cursor.getString(4));
-            entry.setMeridian(cursor.getString(5));
-            entry.setPositioning(cursor.getString(6));
-            entry.setAnatomy(cursor.getString(7));
-            entry.setAculevel(cursor.getString(8));
-            entry.setIndications(cursor.getString(9));
-            entry.setOperating(cursor.getString(10));
-            entry.setImagesu(cursor.getInt(11));
-            entries.add(entry);
+            entries.add(readEntry(cursor));
         }
         cursor.close();
 
@@ -194,20 +179,39 @@
                 null);
 
         while (cursor.moveToNext()) {
-            AcupunctrueEntitryList entry = new AcupunctrueEntitryList();
-            entry.setZjid(cursor.getInt(0));
-            entry.setPid(cursor.getInt(1));
-            entry.setXname(cursor.getString(2));
-            entry.setPinyin(cursor.getString(3));
-            entry.setIntcode(cursor.getString(4));
-            entry.setMeridian(cursor.getString(5));
-            entry.setPositioning(cursor.getString(6));
-            entry.setAnatomy(cursor.getString(7));
-            entry.setAculevel(cursor.getString(8));
-            entry.setIndications(cursor.getString(9));
-            entry.setOperating(cursor.getString(10));
-            entry.setImagesu(cursor.getInt(11));
-            entries.add(entry);
+            entries.add(readEntry(cursor));
+        }
+        cursor.close();
+
+        closeDatabase(database);
+
+        return entries;
+    }
+
+    /**
+     * Finds the points whose xname or pinyin contains keyword, ordered by zjid, with the same
+     * projection and mapping as getAllEntries. The keyword is trimmed and bound as a selection
+     * argument, and % and _ in it match only themselves. A null or blank keyword gives an empty
+     * list without opening the database.
+     */
+    public ArrayList<AcupunctrueEntitryList> searchEntries(final String keyword) {
+        ArrayList<AcupunctrueEntitryList> entries = new ArrayList<AcupunctrueEntitryList>();
+        if (keyword == null || keyword.trim().length() == 0) {
+            return entries;
+        }
+        String pattern = "%" + keyword.trim().replace("\\", "\\\\")
+                .replace("%", "\\%").replace("_", "\\_") + "%";
+
+        SQLiteDatabase database = openDefaultDatabase();
+        Cursor cursor = database.query(false, "zy_zj_main_tbl", new String[] {
+                "zjid", "pid", "xname", "pinyin", "intcode", "meridian",
+                "positioning", "anatomy", "aculevel", "indications",
+                "operating", "imagesu" },
+                "xname LIKE ? ESCAPE '\\' OR pinyin LIKE ? ESCAPE '\\'",
+                new String[] { pattern, pattern }, null, null, "zjid", null);
+
+        while (cursor.moveToNext()) {
+            entries.add(readEntry(cursor));
         }
         cursor.close();
 
@@ -352,25 +356,34 @@
                 null, null);
 
         while (cursor.moveToNext()) {
-            AcupunctrueEntitryList entry = new AcupunctrueEntitryList();
-            entry.setZjid(cursor.getInt(0));
-            entry.setPid(cursor.getInt(1));
-            entry.setXname(cursor.getString(2));
-            entry.setPinyin(cursor.getString(3));
-            entry.setIntcode(cursor.getString(4));
-            entry.setMeridian(cursor.getString(5));
-            entry.setPositioning(cursor.getString(6));
-            entry.setAnatomy(cursor.getString(7));
-            entry.setAculevel(cursor.getString(8));
-            entry.setIndications(cursor.getString(9));
-            entry.setOperating(cursor.getString(10));
-            entry.setImagesu(cursor.getInt(11));
-            entries.add(entry);
-        }
-        cursor.close();
-
-        closeDatabase(database);
-
-        return entries;
+            entries.add(readEntry(cursor));
+        }
+        cursor.close();
+
+        closeDatabase(database);
+
+        return entries;
+    }
+
+    /**
+     * Copies the current row into an entity. The cursor must carry the twelve columns in the order
+     * getAllEntries projects them, so index 0 is zjid and index 11 is imagesu. Besides zjid and
+     * pid, imagesu is the only column read as an int.
+     */
+    private AcupunctrueEntitryList readEntry(Cursor cursor) {
+        AcupunctrueEntitryList entry = new AcupunctrueEntitryList();
+        entry.setZjid(cursor.getInt(0));
+        entry.setPid(cursor.getInt(1));
+        entry.setXname(cursor.getString(2));
+        entry.setPinyin(cursor.getString(3));
+        entry.setIntcode(cursor.getString(4));
+        entry.setMeridian(cursor.getString(5));
+        entry.setPositioning(cursor.getString(6));
+        entry.setAnatomy(cursor.getString(7));
+        entry.setAculevel(cursor.getString(8));
+        entry.setIndications(cursor.getString(9));
+        entry.setOperating(cursor.getString(10));
+        entry.setImagesu(cursor.getInt(11));
+        return entry;
     }
 }
